The specs list decides everything about a group from its position. Group 0 is always the info section, group 1 the technical section, and every later group is treated as a share section with icons. A caller that wants a different set of sections, such as only technical info and share, gets the wrong titles and the wrong row style. Share rows past the fourth also keep whatever icon the recycled view last showed.

Callers should be able to state what each group is, and today's positional behaviour should stay the default. Share rows without a known icon should show none.

Today the adapter has no notion of what a group is. Two places decide it from the group position alone. getGroupTitle returns the info label for position 0, the technical info label for position 1, and the share label for anything else. getRealChildView clears padding and hides the icon for positions 0 and 1, and indents every other group and shows an icon. The two decisions happen to agree, but only because both hard-code the same numbers in two places.

This ties the caller to one layout of sections. The one caller I know of, in ItemActionView, builds the adapter and calls setData with a group layout, a child layout and the nested lists. Suppose it passes two groups, technical details followed by share links. Group 0 is titled with the info label and its rows show no icons. Group 1 is titled with the technical info label, and its share rows are also drawn flat with no icons. Both titles are wrong and the share rows look like plain text. Nothing in setData lets the caller say otherwise.

There is also a real defect in the icon switch. It sets a drawable only for child positions 0 to 3, and the comment there admits that any other position keeps the drawable the view already had. The icon is made VISIBLE before the switch, so a fifth share row shows whatever the recycled view last held. For example, reusing a view that displayed the second share row would put the ic_tw icon next to an unrelated fifth entry. A freshly inflated view would show whatever the child layout carries by default. Either way the icon is not chosen on purpose.

My plan is to give each group an explicit kind: info, technical info or share. A public enum inside the adapter fits, because callers have to name the kinds when they pass them. Both the title and the row styling then ask one method, getGroupKind, instead of comparing positions, so they can no longer drift apart. When no kinds are supplied, getGroupKind falls back to the current mapping: 0 is info, 1 is technical info, and anything later is share. Every caller that does not opt in gets exactly what it gets today.

For the input, I am keeping the three-argument setData with its exact signature. The ItemActionView call must keep compiling and behaving the same. It now forwards to a four-argument overload with a null kinds list. The overload takes an ArrayList of kinds parallel to the outer list of children, which matches the file's habit of passing concrete ArrayLists.

I considered inferring kinds from the data, for example treating a group as share when it has exactly four entries. That is guesswork and would break as soon as a fifth share target appeared. I also considered a separate list of title strings. That would fix titles but leave the row styling positional, so the two could disagree again. Naming the kind fixes both at once and keeps the translation keys inside the adapter, where they already live.

Validation matters because getGroupCount and getRealChildrenCount read children directly. A kinds list shorter than the groups would fail later inside getGroupKind with an index error during layout, far from the cause. So the overload throws an IllegalArgumentException at once when a non-null kinds list does not have one entry per group. If children itself is null, the check is skipped; the adapter would fail on counts anyway, as it does now. I copy the kinds list so a caller mutating its list afterwards cannot change titles behind the adapter's back. A null entry inside the list falls back to the positional default for that slot, which lets a caller override just one group.

getGroupTitle keeps its public name and signature and switches on the kind. INFO gives the info label, TECHNICAL_INFO the technical info label, and everything else the share label. With no kinds supplied and four groups, positions 2 and 3 still both show the share translation, so the javadoc example stays true. I am rewording it to say the title follows the kind.

For the rows, the four share icons move into a static array in the same order: ic_fb, ic_tw, ic_instagram, ic_email. The icon then comes from SHARE_ICONS[childPosition] when the position is inside the array. Otherwise the icon is hidden and its drawable cleared, which fixes the stale-icon case. Share rows keep the 20 pixel indent either way, so a fifth share entry still lines up with its siblings as text, just without an icon. Info and technical info rows keep zero padding and a hidden icon, as groups 0 and 1 have now. I am not touching the raw-pixel padding. It is a separate concern, and changing it would move existing rows.

Two examples show the difference. First, take the current caller with three groups whose third group has six entries. Today, child 4 of group 2 is drawn VISIBLE with whatever drawable the view had. After the change it is drawn with the share indent and the icon GONE. Children 0 to 3 still get the same four icons, and all titles are unchanged. Second, take a new caller that passes two groups with kinds TECHNICAL_INFO and SHARE. Group 0 becomes "technicalInfolabel" with flat rows. Group 1 becomes "share" with indented rows and icons, where today it would be "technicalInfolabel" with no icons.

hasStableIds stays true and ids stay positional. Kinds do not reorder anything, so the existing comment about ids staying tied to items still holds. getChild and getGroup are unaffected apart from getGroup now reflecting the kind through getGroupTitle. The file header and the recycling comment in getRealChildView both describe groups by position, so I am rewriting them in terms of kinds. The switch comment also has to change, because later children no longer keep the old drawable.

A test should pin down a few things. With the three-argument setData, titles for positions 0, 1, 2 and 3 must be info, technical info, share and share, matching today. With explicit kinds [SHARE, INFO], position 0 must be titled share and position 1 info. A kinds list whose size differs from the groups must throw from setData. A null entry must fall back to the positional kind. A share row at child position 4, bound to a view previously used for position 1, must end with a GONE icon.

@@ -1,10 +1,12 @@
 /*
  * Backs an animated expandable list whose groups are the outer lists of children and whose rows
- * are the strings inside them. Group titles come from translations: position 0 gets an info label,
- * position 1 a technical info label, and any later position the share label. getRealChildView and
- * getGroupView inflate the layouts given to setData once per recycled view and keep a holder in
- * the view's tag. Rows in the first two groups show only text; rows in any later group are
- * indented and show an icon picked by child position.
+ * are the strings inside them. Each group has a GroupKind that decides its title and row style.
+ * The kinds may be given to setData; without them position 0 is an info group, position 1 a
+ * technical info group and any later position a share group. Titles come from translations: the
+ * info label, the technical info label or the share label. getRealChildView and getGroupView
+ * inflate the layouts given to setData once per recycled view and keep a holder in the view's
+ * tag. Rows in info and technical info groups show only text; rows in share groups are indented
+ * and show an icon picked by child position, or no icon past the last known one.
  */
 package com.ralnomex.corporate.ui.screens.itemdetail.adapter;
 
@@ -31,6 +33,30 @@
      */
     ArrayList<ArrayList<String>> children;
 
+    /**
+     * What a group holds; decides the group's title and how its rows are drawn.
+     */
+    public enum GroupKind {
+        INFO,
+        TECHNICAL_INFO,
+        SHARE
+    }
+
+    /**
+     * Icons for the rows of a share group, indexed by child position.
+     */
+    private static final int[] SHARE_ICONS = {
+            R.drawable.ic_fb,
+            R.drawable.ic_tw,
+            R.drawable.ic_instagram,
+            R.drawable.ic_email
+    };
+
+    /**
+     * One kind per group, parallel to children; null when the positional defaults apply.
+     */
+    private ArrayList<GroupKind> groupKinds;
+
     private Context context;
     private int groupLayoutId;
     private int childLayoutId;
@@ -48,7 +74,22 @@
     }
 
     public void setData(int groupLayoutId, int childLayoutId, ArrayList<ArrayList<String>> children) {
+        setData(groupLayoutId, childLayoutId, children, null);
+    }
+
+    /**
+     * Like the three-argument setData, but states the kind of every group. groupKinds must have one
+     * entry per group; a null entry, or a null list, falls back to the kind implied by position.
+     */
+    public void setData(int groupLayoutId, int childLayoutId, ArrayList<ArrayList<String>> children,
+                        ArrayList<GroupKind> groupKinds) {
+        if (groupKinds != null && children != null && groupKinds.size() != children.size()) {
+            throw new IllegalArgumentException("Expected " + children.size() + " group kinds but got "
+                    + groupKinds.size());
+        }
+
         this.children = children;
+        this.groupKinds = groupKinds == null ? null : new ArrayList<GroupKind>(groupKinds);
         this.groupLayoutId = groupLayoutId;
         this.childLayoutId = childLayoutId;
     }
@@ -86,35 +127,24 @@
         holder.nameView.setText(children);
 
         // Padding and icon visibility are set on every bind because a recycled view may come from
-        // another group; for example, a view last used in group 2 with its icon shown is reset to
-        // zero padding and a hidden icon when reused in group 0.
-        if (groupPosition == 0) {
+        // another group; for example, a view last used in a share group with its icon shown is
+        // reset to zero padding and a hidden icon when reused in an info group.
+        if (getGroupKind(groupPosition) == GroupKind.SHARE) {
+            // setPadding takes raw pixels. Children 0 to 3 get ic_fb, ic_tw, ic_instagram and
+            // ic_email in that order; any later child hides the icon so that a recycled view does
+            // not keep the drawable of the row it last showed.
+            holder.nameView.setPadding(20, 0, 0, 0);
+
+            if (childPosition < SHARE_ICONS.length) {
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setImageDrawable(context.getResources().getDrawable(SHARE_ICONS[childPosition]));
+            } else {
+                holder.iconView.setImageDrawable(null);
+                holder.iconView.setVisibility(View.GONE);
+            }
+        } else {
             holder.nameView.setPadding(0, 0, 0, 0);
             holder.iconView.setVisibility(View.GONE);
-        } else if (groupPosition == 1) {
-            holder.nameView.setPadding(0, 0, 0, 0);
-            holder.iconView.setVisibility(View.GONE);
-        } else {
-            // setPadding takes raw pixels. Children 0 to 3 get ic_fb, ic_tw, ic_instagram and
-            // ic_email in that order; any other child position keeps the drawable the view already
-            // had.
-            holder.nameView.setPadding(20, 0, 0, 0);
-            holder.iconView.setVisibility(View.VISIBLE);
-
-            switch (childPosition) {
-                case 0:
-                    holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fb));
-                    break;
-                case 1:
-                    holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tw));
-                    break;
-                case 2:
-                    holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_instagram));
-                    break;
-                case 3:
-                    holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_email));
-                    break;
-            }
         }
 
         return view;
@@ -165,16 +195,39 @@
     }
 
     /**
-     * Only positions 0 and 1 have their own labels; with four groups, for example, positions 2 and
-     * 3 both show the share translation.
+     * The title follows the group's kind. Without kinds given to setData only positions 0 and 1
+     * have their own labels; with four groups, for example, positions 2 and 3 both show the share
+     * translation.
      */
     public String getGroupTitle(int groupPosition) {
-        if(groupPosition==0){
-            return AppUtils.getTranslation("detail", "infolabel");
-        } else if(groupPosition==1){
-            return AppUtils.getTranslation("detail", "technicalInfolabel");
-        } else{
-            return AppUtils.getTranslation("detail", "share");
+        switch (getGroupKind(groupPosition)) {
+            case INFO:
+                return AppUtils.getTranslation("detail", "infolabel");
+            case TECHNICAL_INFO:
+                return AppUtils.getTranslation("detail", "technicalInfolabel");
+            default:
+                return AppUtils.getTranslation("detail", "share");
+        }
+    }
+
+    /**
+     * The kind given to setData for this group, or, when none was given, INFO for position 0,
+     * TECHNICAL_INFO for position 1 and SHARE for any later position.
+     */
+    public GroupKind getGroupKind(int groupPosition) {
+        if (groupKinds != null) {
+            GroupKind kind = groupKinds.get(groupPosition);
+            if (kind != null) {
+                return kind;
+            }
+        }
+
+        if (groupPosition == 0) {
+            return GroupKind.INFO;
+        } else if (groupPosition == 1) {
+            return GroupKind.TECHNICAL_INFO;
+        } else {
+            return GroupKind.SHARE;
         }
     }
 
